The find and replace keyword fields settle their reading direction once, when they are built. If the language switches between a left-to-right and a right-to-left one while the bar stays alive, the clear button, the space kept free for it and the text alignment stay on the old sides, and a screen reader still hears the button's old description. An existing field should follow the current language in all of these, in both directions, even if it was out of the window during the change. Typed text must survive, and a newly built field should look as it does today.

Everything in this field that depends on direction is decided in the constructor. One check sets a right-aligned gravity on the edit text for RTL, and a later one picks the side of the clear button, its margin and the side of the padding that keeps text away from it. Neither is ever asked again. The button's content description is likewise a string fetched once from the finder's resources.

That is fine as long as the views are thrown away whenever the language changes. It stops being fine when an activity handles the configuration change itself and keeps its view tree. FinderView is created directly by several activities, among them ShowEditorActivity and AbstractTxtViewerActivity. Whether each of them is recreated on a language change still has to be checked in the manifest, but the widget should not rely on it.

To see the effect, I take a drawable 24 px wide, a button margin of 8 px and a text padding of 10 px, so closeButtonSpace is 32. A field built in English gets padding of 10 on the left and 32 on the right, with the button aligned to the right parent edge and a right margin of 8. After a switch to Arabic, the present code leaves all four values where they are.

With the new code the same switch gives padding of 32 on the left and 10 on the right, the button aligned to the left edge with a left margin of 8, and the text right-aligned. That is exactly what a field built in Arabic gets. Switching back to English returns the 10 and 32 paddings, the right-hand rule and the right margin of 8.

The cause is simply that the direction logic lives inline in the constructor, with its inputs held in local variables. I therefore move it into one private method, applyDirection, that both the constructor and a later refresh can call. The text padding and the button margin become fields, as closeButtonSpace already is, so a later pass works with the same pixel values as the first one. One method for both moments also means the two layouts cannot drift apart.

Gravity needs some care. Today LTR means that nobody touches the gravity, which works only because the edit text is fresh. Going from RTL back to LTR needs a value to go back to. I record the edit text's own gravity right after its other setup and restore that, instead of writing down a constant that I believe to be the platform default. For a field built in LTR this sets the value it already has.

The button's layout params have a similar trap. If I reused one RelativeLayout.LayoutParams object, the left rule from RTL would remain next to the right rule from LTR, and so would the old margin. Clearing each rule and margin by hand is possible but easy to get half right. Building new params on each pass leaves nothing behind, and setting them on a button that is already in the container asks for a new layout anyway. The constructor can then add the button without passing params, because it already carries them.

I considered leaving all this to the platform, with end-aligned rules and relative padding. Those arrive only with API 17, and the resolved direction also depends on the app declaring RTL support. The existing code takes its answer from RtlUtils.isRtl and uses physical sides, which suits older devices too. Staying with that helper keeps the meaning of RTL the same as it is now. Reacting to onRtlPropertiesChanged fails for the same reasons.

There are two moments at which to look again. The configuration callback covers a field that is in the window, whether or not the bar is currently shown. A field that has been taken out of the window does not receive that callback, so I also check when it is attached. On the first attachment that check normally finds the direction the constructor just used and leaves the layout alone.

The refresh compares the new direction with the one last applied and lays the field out again only if they differ. Rotation and keyboard changes also arrive as configuration changes, and they give no reason to replace params or disturb the text. The description is handled separately, because a switch from English to German changes the string without changing the direction. So it is fetched on every refresh, and the layout only when it has to be.

One small difference deserves a mention. The gravity check today asks about the context passed to the constructor, while the padding and button check asks about finder.context. These are probably the same object, and if they ever were not, the text could align one way and the button the other. With a single method there is a single question, and I put it to finder.context, which is what the larger of the two blocks already uses.

I deliberately leave some things alone. The hint is handed in by whoever owns the field, so a translated hint has to come from there. Pixel sizes are not read again, since a density change would also involve the field height that the finder owns. The typed keyword is not touched, so text watchers have no text change to hear about and a running search keeps its keyword. The description comes from finder.resources as before; I expect that object to be updated in place by the platform, which is worth confirming on an old and a new API level.

A test should build a field in an LTR configuration, record the edit text's paddings and gravity and the button's rules and margins, then switch the context to RTL and dispatch a configuration change. The values should match those of a field built directly in RTL. Switching back should give the recorded values again, and that step is the one that would catch a leftover rule, margin or gravity.

I would add three smaller cases. A field detached during the switch should be right once it is attached again. A configuration change that keeps the direction should leave the same params object on the button. And text typed before the switch should still be there afterwards, with no call to a registered text watcher. The compatibility risk looks low: no public method changes its signature, and the two overridden callbacks call their super versions first, so whatever the parent class does there still happens.

@@ -2,7 +2,9 @@
  * A find or replace keyword field for FinderView. It is a RelativeLayout holding a single-line
  * edit text and a clear button laid over the end edge, with the edit text's end padding set aside
  * for the button. The constructor reads sizes, colors, resources and the long-click listener from
- * the owning FinderView, so those fields must already be set when it runs. Focus changes are
+ * the owning FinderView, so those fields must already be set when it runs. The direction and the
+ * clear button's description are read again on a configuration change and on attaching to a
+ * window, so an existing field follows a change of language. Focus changes are
  * written back to the finder's shared editFocused flag and passed on to its focus listener. The
  * public methods pass text, hint, key listeners and keyboard requests through to the inner edit
  * text.
@@ -10,6 +12,7 @@
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -47,10 +50,19 @@
      * text so typed text stops before the button.
      */
     private int closeButtonSpace;
+    /** Margin between the clear button and the edge it is aligned to. */
+    private int closeButtonMargin;
+    /** Padding of the edit text on the side without the clear button. */
+    private int textPadding;
+    /** Gravity the edit text is created with, used for LTR. */
+    private int defaultGravity;
+    /** Direction the field is currently laid out for. */
+    private boolean rtl;
 
 	/**
 	 * The owning bar. Its resources, colors, editTextHeight, context and longClickListener are
-	 * read in the constructor, and its editFocused flag is written on every focus change.
+	 * read in the constructor, and its editFocused flag is written on every focus change. The
+	 * resources and context are read again when the configuration may have changed.
 	 */
 	final FinderView finder;
     
@@ -112,10 +124,8 @@
         		return hide;
         	}
         });
-        // RTL text is right-aligned; LTR keeps the default gravity.
-        if(RtlUtils.isRtl(context)) {
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        // Remembered before applyDirection changes it, so that LTR can always go back to it.
+        defaultGravity = editText.getGravity();
         editText.setTextSize(finder.resources.getInteger(2131230725));
         editText.setTextColor(finder.findTextColor);
         editText.setHintTextColor(finder.hintTextColor);
@@ -144,7 +154,7 @@
         closeButton.setLayoutParams(buttonLayoutParam);
         closeButton.setBackgroundResource(2130838043);
         closeButton.setImageDrawable(buttonDrawable);
-        closeButton.setContentDescription(finder.resources.getString(2131165619));
+        refreshCloseButtonDescription();
         closeButton.setOnLongClickListener(finder.longClickListener);
         // Not focusable, so tapping it never takes focus away from the edit text.
         closeButton.setFocusable(false);
@@ -157,26 +167,70 @@
             }
         });
         
+        textPadding = finder.resources.getDimensionPixelSize(2131296280);
+        closeButtonMargin = finder.resources.getDimensionPixelSize(2131296301);
+        
+        // Sets the button's layout params, so none are passed to addView.
+        applyDirection(RtlUtils.isRtl(finder.context));
+        componentContainer.addView(closeButton);
+        
+        addView(componentContainer);
+    }
+    
+    /**
+     * Lays out the field for the given direction. In RTL the button sits on the left, the padding
+     * reserved for it moves to the left side of the text and the text is right-aligned.
+     * 
+     * @param rtl whether the field reads from right to left
+     */
+    private void applyDirection(boolean rtl) {
+        this.rtl = rtl;
+        
+        // New params on every call, so no rule or margin of the other direction stays behind.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        final int padding = finder.resources.getDimensionPixelSize(2131296280);
-        final int closeRight = finder.resources.getDimensionPixelSize(2131296301);
-        
-        // Mirrors the layout for RTL: the button sits on the left and the reserved padding moves
-        // to the left side of the text.
-        if(RtlUtils.isRtl(finder.context)) {
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-          layoutParams.leftMargin = closeRight;
-          editText.setPadding(closeButtonSpace, 0, padding, 0);
+        if(rtl) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = closeButtonMargin;
+            editText.setPadding(closeButtonSpace, 0, textPadding, 0);
+            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          layoutParams.rightMargin = closeRight;
-          editText.setPadding(padding, 0, closeButtonSpace, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = closeButtonMargin;
+            editText.setPadding(textPadding, 0, closeButtonSpace, 0);
+            editText.setGravity(defaultGravity);
         }
-        componentContainer.addView(closeButton, layoutParams);
-        
-        addView(componentContainer);
+        closeButton.setLayoutParams(layoutParams);
+    }
+    
+    private void refreshCloseButtonDescription() {
+        closeButton.setContentDescription(finder.resources.getString(2131165619));
+    }
+    
+    /**
+     * Brings the description and the direction in line with the current language.
+     */
+    private void refreshForConfiguration() {
+        // The description can change with the language even when the direction does not.
+        refreshCloseButtonDescription();
+        
+        boolean currentRtl = RtlUtils.isRtl(finder.context);
+        if(currentRtl != rtl) {
+            applyDirection(currentRtl);
+        }
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshForConfiguration();
     }
     
     /**
